While media is playing, MediaState works out the current position from the wall clock, and it goes wrong when that clock is set back. Pausing or resuming again at a time earlier than the last resume moves the position backwards, and it can even become negative. Later playback is then counted from a point that is too low, so the furthest position viewed is under-reported. A clock that is set back must never move playback behind the position it was last resumed from. Results for a clock that runs forward must stay as they are.

The position during playback is never measured, it is extrapolated. In the Resumed state the code takes resumedPosition and adds the difference between currentTime and resumedTimestamp. That sum is correct only as long as currentTime is not earlier than resumedTimestamp. The header comment says that the times come from the wall clock, and a wall clock can be set back by the user or by a time synchronisation while the media plays. The difference is then negative, and nothing in the calculation stops it from being added.

The result is a position behind the one playback was resumed from, which cannot be right, because playing media does not run backwards by itself. A genuine move backwards arrives as an explicit position passed to resume, and that position does not depend on the clock at all. So a negative elapsed time only ever tells me that the clock changed. It says nothing about where playback is.

The smallest example is a pause. Take a Resumed state with resumedTimestamp 10000, resumedPosition 0 and maxPositionMs 0, and pause it at 7000. Today currentPosition is 0 plus -3000, so the Paused state holds a pausedPosition of -3000. With elapsed time held at zero, pausedPosition is 0. A later resume without an explicit position probably continues from pausedPosition, so today the next 3000 ms of real playback would only bring the position back up to the start.

The second example shows the wrong report itself. Start with resumedTimestamp 100000 and both resumedPosition and maxPositionMs at 60000. The clock is set back, and resume is called without a position at 40000. Today currentPosition is 60000 minus 60000, which is 0, so the new state counts from 0 at time 40000 and keeps a maximum of 60000. Stopping at 70000 extrapolates to 30000, and updatePercentageViewed receives 60000. With the fix the position stays at 60000, the stop extrapolates to 90000, and 90000 is reported.

This also explains why the fault is easy to miss. At the moment of the backward step, the reported value looks fine, because each branch takes the maximum of the extrapolated position and maxPositionMs, and the maximum absorbs the low value. The damage sits in the position carried into the next state. Only the playback that follows is undercounted, and by then the clock may look perfectly normal again.

The same sum is written out separately in resume, pause and stop. I could put a lower bound on the difference in all three, but then the rule would exist three times and could drift apart. The calculation uses only the fields of Resumed and currentTime, so it belongs there. I give Resumed a positionAt function that clamps the elapsed time to zero, and a furthestPositionAt function that combines that position with maxPositionMs, since all three branches need that maximum as well.

I clamp the elapsed time and not the final position. Holding the position at zero or above would remove the negative values, but in the second example it would still let playback fall from 60000 to 0. Raising the position to maxPositionMs would be wrong in the other direction: after an explicit move back, resumedPosition is legitimately lower than the maximum, and the position has to stay there. The last resumed position is the best lower bound the state has.

Using a monotonic clock would be the more thorough cure, but that is a decision for whoever supplies currentTime, and this class just receives a number. The clamp also has limits that I accept. Time played in a stretch during which the clock goes back is lost in whole or in part, because its real length is unknown. A clock that jumps forward still inflates the position, since a large positive difference looks exactly like a long stretch of playback.

Recovery after a backward step needs no extra work. The Resumed branch of resume already builds its new state with currentTime as the timestamp, so from then on elapsed time is measured on the corrected clock. I want the documentation on resume to say this, because it is what keeps the loss limited to one stretch. The header comment also needs a sentence on the clock being set back, since its description of the extrapolation would otherwise be incomplete.

For stop the reported number hardly changes. The state built in the Resumed branch never has a resumedPosition above its maximum, so for a negative difference the maximum wins both before and after. I still route stop through furthestPositionAt, so that there is a single definition of the furthest position. The tracker that holds the state begins with Running.Paused(0, 0) and only calls resume, pause and stop, and the signatures of these three stay the same, so it needs no adjustment.

Tests should cover both examples above, checking the stored position as well as the value passed to updatePercentageViewed. They should also cover currentTime equal to resumedTimestamp, where the difference is zero and the position stays put, and an explicit position given together with an earlier time, where the explicit position must win. The forward cases in the comments are worth pinning down too: resumed at 2000 at time 1000 and called at 4000 gives 5000, and resumed at 0 at time 1000 and paused at 3500 gives 2500.

@@ -1,9 +1,10 @@
 /*
  * Models playback as a small state machine that remembers the furthest position reached. A resumed
  * state extrapolates the current position from the wall clock as the resume position plus the time
- * elapsed since resuming, and pausing or stopping freezes that value. Every transition out of
- * Resumed, and resuming from Paused, reports the furthest position through updatePercentageViewed.
- * Stopped ignores all calls and is never left.
+ * elapsed since resuming, and pausing or stopping freezes that value. The wall clock can be set back
+ * during playback; the time elapsed then counts as zero, so playback never falls behind the position
+ * it was resumed from. Every transition out of Resumed, and resuming from Paused, reports the
+ * furthest position through updatePercentageViewed. Stopped ignores all calls and is never left.
  */
 package com.welredor.android
 
@@ -23,9 +24,37 @@
             val resumedTimestamp: Long,
             val resumedPosition: Long,
             override val maxPositionMs: Long
-        ) : Running(maxPositionMs)
+        ) : Running(maxPositionMs) {
+
+            /**
+             * The playback position at [currentTime]: the resumed position plus the time elapsed
+             * since [resumedTimestamp].
+             *
+             * A [currentTime] before [resumedTimestamp] means that the clock was set back. How long
+             * the media really played is unknown then, so playback is held at [resumedPosition]
+             * and never moved behind it.
+             */
+            fun positionAt(currentTime: Long): Long {
+                val elapsedMs = (currentTime - resumedTimestamp).coerceAtLeast(0)
+                return resumedPosition + elapsedMs
+            }
+
+            /**
+             * The furthest position reached by [currentTime], including everything that was
+             * reached before this state was entered.
+             */
+            fun furthestPositionAt(currentTime: Long): Long =
+                max(positionAt(currentTime), maxPositionMs)
+        }
     }
 
+    /**
+     * Starts playback at [position], or moves it there when already playing. Without a [position],
+     * playback continues from the position known so far.
+     *
+     * The new state counts from [currentTime]. After the clock was set back, the playback that
+     * follows is therefore measured on the corrected clock.
+     */
     fun resume(
         position: Long?,
         currentTime: Long,
@@ -47,14 +76,11 @@
             }
             is Running.Resumed -> {
                 // Already playing - however, the percentage viewed could still be updated.
-                val currentPosition = resumedPosition + (currentTime - resumedTimestamp)
                 // Example: resumed at position 2000 at time 1000 and called at 4000 gives 5000; an
                 // explicit position of 1000 moves playback back, but the max stays at least 5000.
-                val newPosition = validPosition ?: currentPosition
-                val newMaxPosition = max(
-                    validPosition ?: 0L,
-                    max((currentPosition), this.maxPositionMs)
-                )
+                // Called at 400 instead, after the clock was set back, playback stays at 2000.
+                val newPosition = validPosition ?: positionAt(currentTime)
+                val newMaxPosition = max(validPosition ?: 0L, furthestPositionAt(currentTime))
                 Running.Resumed(
                     currentTime,
                     newPosition,
@@ -74,15 +100,12 @@
         updatePercentageViewed: (Long) -> Unit
     ) = when (this) {
         is Running.Paused -> this
-        is Running.Resumed -> this.let { current ->
-            val currentPosition = current.resumedPosition + (currentTime - current.resumedTimestamp)
-
+        is Running.Resumed -> Running.Paused(
             // Example: resumed at 0 at time 1000 and paused at 3500 freezes the position at 2500.
-            Running.Paused(
-                maxPositionMs = max(currentPosition, current.maxPositionMs),
-                pausedPosition = currentPosition
-            )
-        }.apply {
+            // Paused at 400 instead, after the clock was set back, it freezes at 0 and not at -600.
+            maxPositionMs = furthestPositionAt(currentTime),
+            pausedPosition = positionAt(currentTime)
+        ).apply {
             updatePercentageViewed(
                 maxPositionMs
             )
@@ -98,8 +121,7 @@
         is Running.Resumed -> {
             // Stopping from Paused reports nothing; from Resumed the extrapolated position is
             // folded into the max and reported once before Stopped.
-            val currentPosition = resumedPosition + (currentTime - resumedTimestamp)
-            updatePercentageViewed(max(currentPosition, maxPositionMs))
+            updatePercentageViewed(furthestPositionAt(currentTime))
             Stopped
         }
         Stopped -> this
